A pack card whose position has no item, either because the pack is too short or because the entry is empty, can still show details of the item it held before. Only the title and thumbnail are cleared when the pack is short, and an empty entry does not even clear the title. The card also stays tappable with nothing to open. Such a card should appear completely blank, keep its space in the layout and ignore taps, and it should return to normal as soon as it is given a real item. Cards with an item should behave as they do today.

bindData treats a position with no item in two uneven ways. If the pack is too short, the else branch sets the title to an empty string and the later branch hides the thumbnail. If the position is in range but the entry is null, the inner check on contentsData just skips the block, so only the thumbnail is hidden. Neither path touches the video length, which is set only when there is an item. On a card that is bound again, that value still belongs to the earlier item.

Taking a pack with two items, suppose a card is first bound at position 1 and later bound at the same position to a pack with one item. At present 1 > 1 is false, so the title becomes empty and the thumbnail is hidden, while the old video length remains. With a second pack of two entries whose entry at 1 is null, 2 > 1 holds, the inner check fails, and the old title stays too. With the new lines both cases reach the same else branch, and the whole card becomes invisible.

Resetting each field separately is the obvious alternative, but it means knowing an empty value for everything the card displays, the video length included, and keeping that list in step with whatever is filled in later. Hiding itemView covers everything at once. I choose INVISIBLE over GONE because the card then still takes up its space, so neighbouring cards do not shift. I keep clearing the title and hiding the thumbnail, because both already happen for a short pack.

Hiding the card only works if it is reliably undone. The branch that has established there is an item therefore sets itemView to VISIBLE first, before it wires the click or starts the image load. In the example, binding the same card again to a pack with a real entry at position 1 makes it visible, and its fields have already been filled by the block above. For a card that was never hidden, the call changes nothing.

Taps have the same root cause. The click is wired between the two checks, whether or not there is an item. I move the wiring inside the branch that has an item, still ahead of setThumbnailImage so that taps work during loading, with the same main-thread delivery and two-second throttle. Leaving it out for an empty card is not enough on its own, since a listener from an earlier bind would still be attached to itemView. The empty path therefore also sets the click listener to null.

openPackItem needs its own check because it looks the item up again when the tap arrives, and the pack may have changed since binding. Today it only compares the size with the position, so a null entry gets through to the work that follows. The guard now also requires the entry to be non-null, which is the same condition binding uses. For an ordinary entry it passes exactly as before.

One timing case favours hiding the card as a whole. A thumbnail request begun for the earlier item may finish after the card has become empty, and its listener could then make the thumbnail visible again. Inside an invisible itemView that has no visible effect. A null pack is a separate matter: bindData does nothing for it now, and I leave that as it is, since it says nothing about a particular position. Callers construct this holder with an activity, a freshly built view and a category id, and that constructor is unaffected.

A test should bind a real item, then a position past the end, and check that the card is invisible and a click opens nothing. It should do the same with a null entry inside the range, since that path currently leaves the most behind. Binding a real item afterwards should make the card visible and tappable again. A last check should call the click path with a pack whose entry became null after binding, and expect nothing to open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -49,8 +50,9 @@
     @Override
     public void bindData(Pack packData, int position) {
         if (packData != null) {
-            // For an out-of-range position the title is cleared and the click is still wired; the
-            // click handler checks bounds again. The thumbnail branch below then hides the image.
+            // Fills the card only when the pack has an item at this position. An out-of-range
+            // position or a null entry is handled by the last branch below, which hides the whole
+            // card.
             if (packData.getPackItems().size() > position) {
                 Contents contentsData = packData.getPackItems().get(position);
                 if (contentsData != null) {
@@ -72,20 +74,20 @@
                     }
                     packVCView.setVideoLength(contentsData.getVideoLength());
                 }
-            } else {
-                packVCView.setTitleText("");
             }
 
-            // Clicks are wired before the thumbnail load starts, so taps work while the image is
-            // still loading.
-            RxView.clicks(itemView)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .throttleFirst(2, TimeUnit.SECONDS) // 중복 터치시 두번 쌓이는 경우가 있음.
-                    .subscribe(aVoid -> openPackItem(packData, position, aVoid), Throwable::printStackTrace);
+            // Clicks and the thumbnail load need an item as well; without one the card is hidden.
+            if (packData.getPackItems().size() > position && packData.getPackItems().get(position) != null) {
+                // An earlier bind without an item may have hidden the card.
+                itemView.setVisibility(View.VISIBLE);
 
-            // Repeats the bounds and null checks because the click wiring sits between them; when
-            // they fail, the thumbnail is hidden.
-            if (packData.getPackItems().size() > position && packData.getPackItems().get(position) != null) {
+                // Clicks are wired before the thumbnail load starts, so taps work while the image
+                // is still loading.
+                RxView.clicks(itemView)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .throttleFirst(2, TimeUnit.SECONDS) // 중복 터치시 두번 쌓이는 경우가 있음.
+                        .subscribe(aVoid -> openPackItem(packData, position, aVoid), Throwable::printStackTrace);
+
                 packVCView.setThumbnailImage(ImageBaseService.getInstance().getFullImageUrl(packData.getPackItems().get(position).getThumbnailUrl()), new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -132,13 +134,24 @@
                     }
                 });
             } else {
-                packVCView.hideThumbnailImage();
+                hideEmptyCard();
             }
         }
     }
 
+    // Used when the pack has no item for this card. The card is made invisible as a whole, so
+    // nothing of an earlier item stays on screen, but it keeps its space in the layout. The click
+    // listener of an earlier bind is dropped too.
+    private void hideEmptyCard() {
+        packVCView.setTitleText("");
+        packVCView.hideThumbnailImage();
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     private void openPackItem(Pack packData, int position, Void aVoid) {
-        if (packData.getPackItems().size() > position) {
+        // The pack is read again at tap time, so the item is checked again as well.
+        if (packData.getPackItems().size() > position && packData.getPackItems().get(position) != null) {
             List<HomeItem> homeItemList = HomeDataController.getInstance(categoryId, false).getHomeItemDataList();
             String logCode;
 
